The blocking cases cover only one path: tap block, confirm, and check that the app's own session no longer lists the other user. Nothing checks that dismissing the confirmation leaves the user unblocked. Nothing checks that the app's own "users nearby" list drops a blocked user, or that the blocked user stops seeing me. Nothing checks what happens to a pending block confirmation when the profile screen is recreated. Block is easy to get wrong in any of these ways, and each mistake would be silent, so these paths need tests.

Today two tests reach the block flow, and both spell it out by hand. They click `blockUserView` on the nearest profile, call `ok` on the fragment manager with the tag "system_dialog_block_user", and wait until "success_system_dialog" shows. After that the first test compares `nearbyIds` for the app's token with "[]". The second test checks the feed and the t6 messages. So only the confirmed path is checked, and only from the side of the user who blocks, through a raw server call.

That leaves several gaps a maintainer would worry about. First, the dismissed confirmation: if the app performed the block when the dialog opens, or on any close, the current tests would still pass. Second, the list on screen: the existing assertion goes to the server directly, so a stale people list that still shows Bob after the block would go unnoticed. Third, the other direction: a block that hides Bob from Ann but still lets Bob find Ann in his own nearby list is a real hole. Fourth, rotation: the report screen already has a test showing that a status dialog on a recreated screen closes because its listener is gone. The block confirmation on a profile has no such test, even though it is a dialog with a listener of the same kind.

Since I am adding several tests that all block someone, repeating the three-line click/ok/wait sequence a few more times would be noisy. I will move it into one instance helper, `block(ProfileDetailActivity)`. I make it an instance method rather than static, because `ok` and `waitFor` come from the base class and I do not want to assume they are static. The two existing block tests then call the helper. Their checks stay exactly as strong: the helper still confirms through `ok` and still waits for the success dialog. The comment that explained `ok` and the success dialog moves into the helper's body, so nothing explanatory is lost.

The new tests need Bob's user id. The reporting test already gets it through a t14 call and reads "Id" from "data". A small `idOf(token)` helper does the same once, and the new tests use it. I leave the reporting test as it is; it works, and touching it would not serve this change.

For the dismissed confirmation, I tap block and take the dialog from `shown` with the same tag. I cast it to the support `DialogFragment` and call `dismiss()`, which is what a back press or an outside tap does. `shown` is already used with `.getView()` on the report status dialog, so it probably returns a support fragment and the cast compiles. The cast needs the `android.support.v4.app.DialogFragment` import, from a library the file already uses. After a short idle, the test asserts that neither the confirmation nor the success dialog is showing. It also asserts that the app session's nearby ids still contain Bob's id. Under the current code no test reaches this state. With the new test, for Bob at LAT + 0.01, a correct app gives a nearby array that contains Bob's id, and an app that blocks too early gives "[]", which fails.

For the on-screen list and the other direction, I place Cem (account 1003) at LAT + 0.05. He stays within range and further away than Bob, so the nearest profile is still Bob's. After the block the people list still has a row. This matters because `usersNearby` waits for at least one child with text, and an empty list would make it time out instead of asserting anything. Before blocking, I check that Bob's own t23 contains Ann's id. For that I use `String.valueOf(LetsGoApplication.getCurrentUser().getId())`, since the file already passes `getId()` into a JSON `put` and I do not want to rely on its exact type. This first check keeps the later "no longer contains" from passing by accident. It would pass trivially if Ann's location had never reached the server.

After the block I finish the profile and switch to the feeds page, then reopen users nearby, so the people fragment probably reloads instead of keeping its old adapter. The wait needs both Cem's name present and Bob's name absent. `usersNearby` alone could return on a stale row, and waiting on both conditions rules that out. Then I assert exactly one data row once the footers are subtracted, the same way `aUserBeyondTheDistanceIsNotListed` counts. Last, Bob's nearby ids no longer contain Ann's id. I use `contains` rather than comparing with "[]", because Cem is still near Bob and may well be listed.

For the recreated profile, I follow the pattern of `aProfileStillShowsAfterTheScreenIsRecreated`. I build the profile through `Robolectric.buildActivity` from `started(main)`, so I hold the controller that `rotated` needs. I wait for "Active now", tap block, and make sure the confirmation is shown. Then I rotate. The report test documents that a status dialog whose listener went with the old screen closes rather than ignoring taps, and the block confirmation probably behaves the same way. So after an idle, the test asserts that the confirmation is gone and that Bob is still in the app's nearby ids: a rotation alone must not block anyone. The test then waits for the rebuilt profile to load and blocks through the helper. It checks "[]", as the first block test does, which shows that the recreated screen still has a working block action. It ends with `pause().stop()`, like the other controller-based tests.

I considered a cancel button inside the dialog instead of `dismiss()`. But I do not know that layout's button id, and `dismiss()` covers the same user path of leaving without confirming. I also considered going through `nextActivity`-style navigation for the rotation test. `rotated` needs a controller, though, and the file already has the exact way to get one from the started intent.

Edge cases: `idOf` returns a string, and the nearby-ids helper probably returns the raw JSON array text, so a `contains` check on the id works whether ids are encoded as strings or numbers. The ids are account-backed and distinct, so a false substring match between Bob's and Ann's ids is not a practical concern. All lambdas capture only effectively final locals, as the existing ones do.

The file header comment and the class javadoc describe the helpers and the areas covered. I extend the header with one sentence about `block` and `idOf`. I widen the javadoc's mention of block to name the confirmed, dismissed and recreated-screen cases, so neither comment falls behind the tests.

No existing check is dropped or loosened. The two refactored tests perform the same actions and make the same assertions. All the new cases only add expectations, on the block dialog's three outcomes and on both sides of the block.

@@ -4,7 +4,8 @@
  * in and places it relative to LAT and LNG. usersNearby and nearestProfile open the list and then
  * the first profile. The tests then compare what the screens show with what server calls return.
  * Bob is placed 0.01 degrees north in every test so that he is the nearest user. rotated saves an
- * activity's state, destroys it and builds a new one from that state.
+ * activity's state, destroys it and builds a new one from that state. block taps block on a profile
+ * and waits for the confirmed block; idOf reads the user id a session's own profile call returns.
  */
 package org.fs.letsgo;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -42,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J13 to J16 and J8 (a user): nearby users, a profile, block, invite and report. */
+/**
+ * J13 to J16 and J8 (a user): nearby users, a profile, block (confirmed, dismissed and left on a
+ * recreated screen, seen from both sides), invite and report.
+ */
 public class PeopleTest extends JobTestBase {
 
 	/** Bob's age (born 11/02/1987, accounts.json) today. */
@@ -82,6 +87,19 @@
 		// Tests detect dialogs by their tag being present in the activity's support fragment
 		// manager.
 		return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	/** Taps block on a loaded profile and confirms it; returns once the success dialog shows. */
+	void block(ProfileDetailActivity profile) {
+		profile.findViewById(R.id.blockUserView).performClick();
+		// ok confirms the dialog, and the success dialog shows that the block went through.
+		ok(profile.getSupportFragmentManager(), "system_dialog_block_user");
+		waitFor("the block confirmed", () -> shows(profile, "success_system_dialog"));
+	}
+
+	/** The user id the session's own profile call (t14) returns. */
+	String idOf(String token) throws Exception {
+		return call(token, new JSONObject().put("t", 14).put("dvt", 2)).getJSONObject("data").getString("Id");
 	}
 
 	/** The ids of the users the session's t23 lists. */
@@ -150,10 +168,7 @@
 		userAt("1002", LAT + 0.01, LNG);
 		MainActivity main = signIn("1001");
 		ProfileDetailActivity profile = nearestProfile(main);
-		profile.findViewById(R.id.blockUserView).performClick();
-		// ok confirms the dialog, and the success dialog shows that the block went through.
-		ok(profile.getSupportFragmentManager(), "system_dialog_block_user");
-		waitFor("the block confirmed", () -> shows(profile, "success_system_dialog"));
+		block(profile);
 		// An empty nearby list for the app's own session shows the server applied the block.
 		assertEquals("[]", nearbyIds(LetsGoApplication.getToken()));
 	}
@@ -165,9 +180,7 @@
 		postAs(userAt("1003", LAT + 0.05, LNG), "Coffee and cards", LAT, LNG); // Bob stays the nearest
 		MainActivity main = signIn("1001");
 		ProfileDetailActivity profile = nearestProfile(main);
-		profile.findViewById(R.id.blockUserView).performClick();
-		ok(profile.getSupportFragmentManager(), "system_dialog_block_user");
-		waitFor("the block confirmed", () -> shows(profile, "success_system_dialog"));
+		block(profile);
 		// Bob messages Ann after the block, which should not reach her.
 		call(bob, new JSONObject().put("t", 8).put("eId", bobsPost).put("to", LetsGoApplication.getCurrentUser().getId()).put("text", "Hi").put("dvt", 2));
 
@@ -178,6 +191,41 @@
 		assertFalse(texts(feeds).toString().contains("Chess by the sea"));
 		// The app's session gets no rows from t6, so Bob's message did not reach it.
 		assertEquals(0, call(LetsGoApplication.getToken(), new JSONObject().put("t", 6).put("dvt", 2)).getJSONArray("data").length());
+	}
+
+	@Test
+	public void dismissingTheBlockConfirmationBlocksNobody() throws Exception {
+		String bobId = idOf(userAt("1002", LAT + 0.01, LNG));
+		ProfileDetailActivity profile = nearestProfile(signIn("1001"));
+		profile.findViewById(R.id.blockUserView).performClick();
+		// Closing the confirmation without OK, as a back press or an outside tap does.
+		((DialogFragment) shown(profile.getSupportFragmentManager(), "system_dialog_block_user")).dismiss();
+		idle(300);
+		assertFalse(shows(profile, "system_dialog_block_user"));
+		assertFalse(shows(profile, "success_system_dialog"));
+		// Bob is still listed for the app's session, so no block reached the server.
+		assertTrue(nearbyIds(LetsGoApplication.getToken()).contains(bobId));
+	}
+
+	@Test
+	public void aBlockedUserLeavesMyListAndNoLongerFindsMe() throws Exception {
+		String bob = userAt("1002", LAT + 0.01, LNG);
+		userAt("1003", LAT + 0.05, LNG); // Cem keeps a row in the list once Bob is gone; Bob stays the nearest
+		MainActivity main = signIn("1001");
+		String me = String.valueOf(LetsGoApplication.getCurrentUser().getId());
+		// Bob finds Ann before the block, so the check after it cannot pass by accident.
+		assertTrue(nearbyIds(bob).contains(me));
+		ProfileDetailActivity profile = nearestProfile(main);
+		block(profile);
+		profile.finish();
+
+		// Leaving the page and coming back makes the list load again.
+		open(main, 1, FeedsFragment.class);
+		ListView list = usersNearby(main);
+		waitFor("Cem alone", () -> texts(list).toString().contains("Cem") && !texts(list).toString().contains("Bob"));
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// The block works both ways: Bob's own nearby list no longer holds Ann.
+		assertFalse(nearbyIds(bob).contains(me));
 	}
 
 	@Test
@@ -294,6 +342,29 @@
 		waitFor("the profile again", () -> texts(again.get().findViewById(R.id.activeView)).contains("Active now"));
 		assertTrue(texts(again.get().getWindow().getDecorView()).contains("Bob, " + BOB_AGE));
 		// Pausing and stopping ends the rebuilt activity's lifecycle before the test finishes.
+		again.pause().stop();
+	}
+
+	@Test
+	public void aBlockConfirmationLeftOnARecreatedProfileClosesAndBlocksNobody() throws Exception {
+		String bobId = idOf(userAt("1002", LAT + 0.01, LNG));
+		MainActivity main = signIn("1001");
+		ListView list = usersNearby(main);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Built from the started intent so the test holds the controller that rotated needs.
+		ActivityController<ProfileDetailActivity> profile = Robolectric.buildActivity(ProfileDetailActivity.class, started(main)).setup();
+		waitFor("the profile", () -> texts(profile.get().findViewById(R.id.activeView)).contains("Active now"));
+		profile.get().findViewById(R.id.blockUserView).performClick();
+		shown(profile.get().getSupportFragmentManager(), "system_dialog_block_user");
+		ActivityController<ProfileDetailActivity> again = rotated(profile);
+		// Its OK belonged to the old screen; the confirmation closes and the rotation blocks nobody.
+		idle(300);
+		assertFalse(shows(again.get(), "system_dialog_block_user"));
+		assertTrue(nearbyIds(LetsGoApplication.getToken()).contains(bobId));
+		// The recreated profile can still block once it has loaded again.
+		waitFor("the profile again", () -> texts(again.get().findViewById(R.id.activeView)).contains("Active now"));
+		block(again.get());
+		assertEquals("[]", nearbyIds(LetsGoApplication.getToken()));
 		again.pause().stop();
 	}
 
